The main task list can only say that some task has a tip. It cannot say which task that is, which category it sits in, or whether there are others, so a screen cannot point the player to the right place without repeating the lookup itself. The answer can also be out of date: after a load that brings no tasks, it still reports a tip from the previous list. Callers should be able to learn which tasks have a tip, category by category, where the first one is, and whether a given task has one. Loading tasks must discard tips found for the old list.

The tip information in this class is a single boolean. When the refreshed flag is set, setMainTaskRefreshed sets hasTipTask to false, walks the categories of mainTasks, asks TipsManager about each id, and returns at the first one that has a tip. At that moment the method knows the id and the category, and it throws both away. All that survives is that a tip exists somewhere.

That is enough to light a marker on a button, but not enough to lead anyone to the task. TasksMainActivity takes the categorised array from getMainTask, so the natural next step is to mark the tasks with a tip or to start at the category that holds one. With only the boolean, such a screen has to loop over the same array and ask TipsManager again, duplicating a scan this class already performs.

The second problem is one of timing. The boolean is only written inside the branch that runs when the refreshed flag ends up set. The comment on the setter says that the flag cannot be set while there are no main tasks, and that hasTipTask keeps its last value when the flag is cleared. Keeping it is sensible when a caller clears the flag for a list that is still loaded. It is wrong when the list itself has been replaced by an empty one, because the tip then belongs to a task that is gone.

There are two ways to reach that state from initiate. If sortToCategories returns categories for an empty set of ids, setMainTaskRefreshed(true) is called, the flag falls back to false, and the scan is skipped. If it returns null or an array of length zero, the setter is not called at all. Either way the old true survives. I do not need to know which of the two happens in practice, since both lead to the same stale answer.

I replace the boolean with tipTasks, an array that has the same category index as mainTasks and whose rows hold only the ids that have a tip. Everything a caller might want follows from it: the rows themselves through getTipTasks, the position of the first non-empty row through getFirstTipCategory, and membership through isTipTask. hasTipTask() keeps its name and signature and becomes the question whether a first tip category exists. With one field as the source, the boolean and the detail cannot disagree.

A smaller alternative is to remember just the first id and its category, which would let the scan keep its early return. I decide against it because it answers only where the first tip is. A list that wants to mark each task with a tip would still have to ask TipsManager for the rest, and a later request for the others would mean redoing this work. Recording rows by category costs little more code and fits the shape callers already get from getMainTask.

Another option is to compute the tips on demand in each getter. That would change when the answer is taken: today it is fixed at the moment the flag is set and stays put when the flag is cleared. Whether a task has a tip may depend on state inside TipsManager that moves during play, so an on-demand answer could shift between two calls. I keep the scan at the same moment, and the comment on the setter still says that the recorded tips keep their last value when the flag is cleared.

For a concrete case, take categories {11, 12}, null and {31, 32}, with tips on 12 and 32. Today the scan asks about 11 and 12, sets hasTipTask to true and returns, so 32 is never considered and 12 is not remembered. With the new scan, getTipTasks gives rows {12}, {} and {32}, getFirstTipCategory gives 0, isTipTask(32) is true and isTipTask(31) is false. hasTipTask() is true in both versions, so a caller that only uses the boolean gets the same answer here.

For the stale case, suppose that list is loaded and the next load carries an empty array, so the count is 0. Today hasTipTask() goes on returning true after that load. In the new version initiate sets tipTasks to an array without rows as soon as mainTasks is replaced, before it decides whether to mark the list refreshed, so hasTipTask() returns false and getFirstTipCategory returns -1. When the new list does have tasks, the scan that follows fills the rows again, so the reset costs nothing.

A null category needs a decision, because the present loop tolerates one by skipping it. I keep that tolerance in findTipTasks but give such a category an empty row, not a null one. Row numbers then still line up with getMainTask, and neither the new methods nor their callers have to test rows for null. The difference between no rows at all and all rows empty remains: the first means nothing has been scanned since the last load, the second means the scan found nothing. For hasTipTask() both are simply false.

The rows are gathered in a local array that is assigned to tipTasks only once the loop is complete. If the list is read from a drawing thread while a server response is being handled, which is probable in a game but which I have not confirmed, a reader sees either the previous rows, no rows at all or the finished ones and never a row that is still null. This is not full thread safety, and I do not claim it as such; it merely avoids adding a new way to fail.

The scan no longer stops early, so TipsManager is asked about every task each time the list is marked refreshed. The number of main tasks in a city is probably small, and a scan that finds no tip already visits all of them today. The one thing to check is that getTaskTip is a plain lookup; if it marked a tip as shown, asking about all tasks would matter. Its use here as a mere null test suggests that it does not.

I leave the refreshed flag itself alone. When sortToCategories yields nothing, initiate does not touch the flag, so it keeps whatever value it had before the load. MainCityButtons and SideCityButtons both branch on isMainTaskRefreshed, and altering when it is true would be a separate decision about those buttons. Resetting the tips does not depend on it, and getMainTask and getMainTaskCount are likewise left as they are.

A test should pin down the mixed example above, including the null category and the second tip in a later category, since the old early return would miss it. It should load a list with a tip and then an empty one, and expect hasTipTask() to be false and getFirstTipCategory to be -1. It should also clear the flag on a loaded list and expect the recorded rows to stay, because that behaviour is deliberate. Finally, a list without any tips should give one empty row for each category and -1 for the first.

@@ -2,7 +2,8 @@
  * Holds the player's main task ids, grouped into categories by TaskConfigs for a given city index,
  * together with the ids of the teaching tasks already finished. initiate replaces all of this from
  * two JSON arrays and marks the list refreshed when any category exists. Marking it refreshed also
- * rescans the tasks for one that has a tip from TipsManager and records the result in hasTipTask.
+ * rescans the tasks and records, category by category, the ones that have a tip from TipsManager.
+ * The recorded tips belong to the loaded tasks only: initiate drops those of the previous list.
  */
 package com.brarotra.fantasyland.data.tasks;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TasksData
 {
     /**
@@ -27,7 +31,8 @@
     
     private boolean mainTaskRefreshed;
     
-    private boolean hasTipTask;
+    // [category index][tasks that have a tip], without rows until the loaded tasks are scanned
+    private Integer[][] tipTasks = new Integer[0][];
     
     public void initiate(int cityIndex, JSONArray ja, JSONArray jaFinished)
     {
@@ -39,6 +44,8 @@
         
         finishedTeachTaskIds = ServerUtility.loadInts(jaFinished);
         mainTasks = TaskConfigs.instance.sortToCategories(cityIndex, ids);
+        // Tips found for the previous tasks say nothing about the new ones.
+        tipTasks = new Integer[0][];
         
         if (mainTasks != null && mainTasks.length > 0)
             setMainTaskRefreshed(true);
@@ -54,6 +61,16 @@
         return count;
     }
     
+    /**
+     * Returns the ids of the tasks that have a tip, under the same category indexes and in the same
+     * order as getMainTask. A category without such a task has an empty row, never null. There are
+     * no rows at all when the tasks have not been scanned since they were loaded.
+     */
+    public Integer[][] getTipTasks()
+    {
+        return tipTasks;
+    }
+    
     public boolean isMainTaskRefreshed()
     {
         return mainTaskRefreshed;
@@ -61,13 +78,27 @@
     
     public boolean hasTipTask()
     {
-        return hasTipTask;
+        return getFirstTipCategory() >= 0;
+    }
+    
+    /**
+     * Returns the index of the first category that holds a task with a tip, or -1 when none does.
+     */
+    public int getFirstTipCategory()
+    {
+        for (int i = 0; i < tipTasks.length; i++)
+        {
+            if (tipTasks[i].length > 0)
+                return i;
+        }
+        
+        return -1;
     }
     
     /**
      * The refreshed flag cannot be set while there are no main tasks. When the flag is cleared,
-     * hasTipTask keeps its last value; when it is set, the scan stops at the first task that has a
-     * tip.
+     * the recorded tips keep their last value; when it is set, every task is checked for a tip
+     * again.
      */
     public void setMainTaskRefreshed(boolean isRefreshed)
     {
@@ -77,22 +108,31 @@
             
         if (mainTaskRefreshed)
         {
-            hasTipTask = false;
-            for (Integer[] itemList : mainTasks)
-            {
-                if (itemList != null)
-                {
-                    for (int taskId : itemList)
-                    {
-                        if (TipsManager.instance.getTaskTip(taskId) != null)
-                        {
-                            hasTipTask = true;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            // Filled aside first, so that tipTasks never holds a half scanned list.
+            Integer[][] found = new Integer[mainTasks.length][];
+            for (int i = 0; i < mainTasks.length; i++)
+                found[i] = findTipTasks(mainTasks[i]);
+            
+            tipTasks = found;
+        }
+    }
+    
+    /**
+     * Returns the ids of one category that have a tip, in their order; empty for a null category.
+     */
+    private Integer[] findTipTasks(Integer[] itemList)
+    {
+        List<Integer> tipIds = new ArrayList<Integer>();
+        if (itemList != null)
+        {
+            for (int taskId : itemList)
+            {
+                if (TipsManager.instance.getTaskTip(taskId) != null)
+                    tipIds.add(taskId);
+            }
+        }
+        
+        return tipIds.toArray(new Integer[tipIds.size()]);
     }
 
     /**
@@ -145,4 +185,21 @@
         
         return result;
     }
+    
+    /**
+     * Linear search over the tasks that had a tip when the list was last scanned.
+     */
+    public boolean isTipTask(int taskId)
+    {
+        for (Integer[] itemList : tipTasks)
+        {
+            for (int tipTaskId : itemList)
+            {
+                if (tipTaskId == taskId)
+                    return true;
+            }
+        }
+        
+        return false;
+    }
 }
